The topic images on the marketing floor are only sized to the screen width when three topics arrive. With one or two topics, the images keep whatever height the layout gave them until the configuration changes, so the same floor looks different depending on how many topics there are. Separately, when the floor is refreshed while an A/B answer for the first topic is still on its way, the late answer can put the old topic's picture and click target under the new title. Size the images for any number of topics, and have the first slot always match the latest data.

The topic row has two faults, and the first comes from how bindTopicFloors is laid out. It treats the three slots as one long straight run: bind the first, return if that was all, bind the second, return if that was all, bind the third, then call updateImageHeights. The sizing call sits at the very end, so it is only reached when the list holds at least three topics. The comment above it even says as much.

With one topic the method hides both groups and returns, and with two it hides the third group and returns. In both cases the images keep the height they already have. That same comment notes that onConfigurationChanged recalculates the heights too, so a rotation would correct the row. A row that fixes itself only when the device turns is a confusing thing to look at.

A concrete case: on a 1080 px wide screen the calculation gives 221 and then 311 after the two truncating divisions. A list of three topics ends with 311 on all three images. A list of two returns just after the third group is hidden, so 311 is never applied to the two images the user actually sees. I want both lists to end at 311.

The second fault is about time. The first image is loaded only when the A/B request answers, and every bind sends a new request. Both callbacks write straight into firstImage using the content they captured when the request was sent, and neither asks whether that topic is still the one on display.

Suppose the floor binds topic A, is refreshed and binds topic B, and the answer for B arrives before the answer for A. Today the title reads B, B's picture and listener are set, and then A's answer replaces both. The user sees B's title over A's picture, and a tap goes to A. The failure path behaves the same way, since onError also loads the captured default image and attaches a listener for the captured topic.

For the sizing I could copy the updateImageHeights call in front of each early return. That works, but it keeps the shape that caused the omission: anything that should happen for every list would have to be repeated at each exit. I prefer to remove the exits. The second and third slots follow the same rule, which is to show and fill the group if the list reaches that index and hide it otherwise. One helper taking the group, its views and the index can state that rule once, and then the sizing call is reached for every count.

The first slot differs in two ways: it has no group to toggle here, and its picture waits for the A/B answer. I therefore keep it explicit in bindTopicFloors and share only the title and the untagged listener with the other two. Pushing it through the grouped helper would need a null group and a flag, which reads worse than two plain calls.

For the late answers, I considered cancelling the previous subscription. The callback class is a BaseObserver whose disposal behaviour I would have to check first, and cancelling would also lose the failure report for the older request. Remembering which topic the first slot holds is simpler: the field is set before the request goes out, and each callback compares its captured content with it. In the A then B case, A's answer now finds B in the field and returns, so B's picture and listener stay whichever order the answers come in.

The comparison is by identity on purpose. If a refresh delivers an equal topic as a new object, the older answer is dropped, but the newer bind has sent its own request, and that answer fills the slot. If the very same object is bound again, both answers pass, which is harmless because they describe the same topic. In onError only the view work is conditional. The report with code -1 still goes out for a superseded request, because a failed service call is worth counting even when its result is no longer wanted.

One smaller thing belongs to the sizing. updateImageHeights writes into the layout params object and leaves it there, which does not by itself ask the view for another layout pass. It relies on something else, such as a title change, to trigger one. Since the height must now hold for every list, I set the params back on the image through setLayoutParams, which requests layout. The arithmetic is untouched, so 1080 still gives 311 and a 720 px screen gives 147 and then 207.

Some behaviour should stay as it is. Topics past the third are ignored, since only indexes 0, 1 and 2 are read. Hidden groups come back when a later list is longer, because the helper sets VISIBLE before filling. The swallowing catch around the binding also stays; changing how binding failures surface is a separate question. The heights are still set after the slots are filled, as on the three-topic path today, so a problem in the sizing cannot keep titles and listeners from being bound.

I also leave one visible effect alone. Between a refresh and its A/B answer, the first image can still show the earlier picture for a moment, because nothing clears it at bind time. That is how the floor already behaves while it waits, and blanking the image on each refresh would add a flicker nobody has asked for. What matters here is that the row settles on the right topic.

Tests should cover lists of one, two, three and four topics, checking group visibility and that all three images carry the computed height in each case. Going from three topics to one and back to two would show that the groups follow the latest list. For the A/B part, the useful test binds A and then B, answers B first and A second, and checks that picture and listener belong to B. A twin of it should let A fail late and check that the slot is untouched while the failure is still reported.

@@ -79,6 +79,12 @@
     private ImageView secondImage;
     private ImageView thirdImage;
 
+    /**
+     * Topic currently bound to the first slot. Each A/B answer is compared with it, so an answer
+     * requested for an earlier topic does not overwrite the slot.
+     */
+    private MobileFwMarketBuf.TopicFloorContent firstTopic;
+
 
     private LinearLayout noteContainer;
     private ImageView noteIcon;
@@ -129,13 +135,19 @@
      */
     private void requestAbTest(final MobileFwMarketBuf.TopicFloorContent content, final String defaultUrl) {
         // The first image is loaded only once this request answers, with either the configured
-        // imageUrl or defaultUrl; bindTopicFloors has already attached a listener without a tag,
-        // which both callbacks replace.
+        // imageUrl or defaultUrl; bindTopicFloors has already had a listener without a tag
+        // attached, which both callbacks replace. When another topic has been bound to the first
+        // slot in the meantime, the callbacks leave the slot alone, since the request sent for
+        // that topic fills it.
         ABTestApi.fetch("fwsc", "fwsc_215")
                 .Z3(AndroidSchedulers.c())
                 .subscribe(new BaseObserver<ABTestBuf.ABTestResp>() {
                     @Override
                     public void onNext(@NotNull ABTestBuf.ABTestResp abTestResp) {
+                        // A late answer for a topic that is no longer shown is dropped.
+                        if (content != firstTopic) {
+                            return;
+                        }
                         String config = abTestResp.getConfig();
                         String tag = abTestResp.getTag();
                         // Replaces the untagged listener so a click on the first image carries
@@ -158,11 +170,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the default image and an untagged listener are used, and the
-                        // error is reported with code -1; String.valueOf turns a null message into
-                        // the text "null".
-                        loadImage(firstImage, defaultUrl);
-                        firstImage.setOnClickListener(new TopicClickListener(content, mPresenter, null));
+                        // On failure the default image and an untagged listener are used if the
+                        // topic is still shown. The error is reported in any case, with code -1;
+                        // String.valueOf turns a null message into the text "null".
+                        if (content == firstTopic) {
+                            loadImage(firstImage, defaultUrl);
+                            firstImage.setOnClickListener(new TopicClickListener(content, mPresenter, null));
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         map.put("code", "-1");
                         map.put("msg", String.valueOf(e.getMessage()));
@@ -292,52 +306,44 @@
             // renderContent calls this only with a non-empty list, and topics after the third are
             // ignored; for example, two topics fill the first and second slots and hide the third
             // group.
-            int countOfContent = content.size();
-
-
-            MobileFwMarketBuf.TopicFloorContent firstContent = content.get(0);
-            firstTitle.setText(firstContent.getTitle());
-            String url = firstContent.getImageUrl();
-            // A listener without an A/B tag is attached at once so the first image is clickable
-            // before the A/B request answers; the image itself is loaded by requestAbTest.
-            firstImage.setOnClickListener(new TopicClickListener(firstContent, mPresenter, null));
-            requestAbTest(firstContent, url);
-
-
-            // When only one topic is present, both the second and third groups are hidden. Groups
-            // are shown again when a later render brings more topics.
-            if (countOfContent == 1) {
-                this.secondaryGroup.setVisibility(View.GONE);//第二个group消失
-                this.tertiaryGroup.setVisibility(View.GONE);//第三个group也消失
-                return;
-            }
-
-            this.secondaryGroup.setVisibility(View.VISIBLE);
-            MobileFwMarketBuf.TopicFloorContent secondContent = content.get(1);
-            secondTitle.setText(secondContent.getTitle());
-            loadImage(secondImage, secondContent.getImageUrl());
-            secondImage.setOnClickListener(new TopicClickListener(secondContent, mPresenter, null));
-
-            if (countOfContent == 2) {
-                this.tertiaryGroup.setVisibility(View.GONE);
-                return;
-            }
-
-            this.tertiaryGroup.setVisibility(View.VISIBLE);
-            MobileFwMarketBuf.TopicFloorContent thirdContent = content.get(2);
-            thirdTitle.setText(thirdContent.getTitle());
-            loadImage(thirdImage, thirdContent.getImageUrl());
-            thirdImage.setOnClickListener(new TopicClickListener(thirdContent, mPresenter, null));
-
-
-            // Heights are set here only on the three-topic path, since the early returns for one
-            // or two topics skip it; onConfigurationChanged recalculates them as well.
+            // firstTopic is set before the request goes out, so that its answer is accepted. The
+            // untagged listener makes the first image clickable before the A/B request answers;
+            // the image itself is loaded by requestAbTest.
+            firstTopic = content.get(0);
+            bindTopic(firstTitle, firstImage, firstTopic);
+            requestAbTest(firstTopic, firstTopic.getImageUrl());
+
+            bindGroupedTopic(secondaryGroup, secondTitle, secondImage, content, 1);
+            bindGroupedTopic(tertiaryGroup, thirdTitle, thirdImage, content, 2);
+
+            // Heights are set for any number of topics; onConfigurationChanged recalculates them
+            // as well.
             updateImageHeights();
         } catch (Exception e) {
 
         }
 
 
+    }
+
+    // bind the topic at the given index to a grouped slot, or hide the group if there is none
+    private void bindGroupedTopic(Group group, TextView title, ImageView image,
+                                  List<MobileFwMarketBuf.TopicFloorContent> content, int index) {
+        if (index >= content.size()) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        // The group may have been hidden by an earlier render with fewer topics.
+        group.setVisibility(View.VISIBLE);
+        MobileFwMarketBuf.TopicFloorContent topic = content.get(index);
+        bindTopic(title, image, topic);
+        loadImage(image, topic.getImageUrl());
+    }
+
+    // set the title and a click listener without an A/B tag; loading the image is up to the caller
+    private void bindTopic(TextView title, ImageView image, MobileFwMarketBuf.TopicFloorContent topic) {
+        title.setText(topic.getTitle());
+        image.setOnClickListener(new TopicClickListener(topic, mPresenter, null));
     }
 
     // bind data to flipper
@@ -461,8 +467,15 @@
         // Integer division truncates at each step: a 1080 px screen gives 1080*77/375 = 221, then
         // 221*100/71 = 311 px, used for all three images.
         int imgheight = width * 77 / 375 * 100 / 71;
-        thirdImage.getLayoutParams().height = imgheight;
-        firstImage.getLayoutParams().height = imgheight;
-        secondImage.getLayoutParams().height = imgheight;
+        setImageHeight(firstImage, imgheight);
+        setImageHeight(secondImage, imgheight);
+        setImageHeight(thirdImage, imgheight);
+    }
+
+    // setting the params back on the view requests the layout pass that applies the new height
+    private void setImageHeight(ImageView image, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = height;
+        image.setLayoutParams(params);
     }
 }
